The privacy screen's contact button opens an email app with only the recipient filled in. Feedback arrives without a subject and without any hint of the app version or device, so replies have to ask for those details first. The email should be prefilled with both.

Today the contact button's listener builds an ACTION_SENDTO intent. It sets only the mailto data and passes it to a chooser titled "Send feedback". The user gets an empty email, with no subject and no body. Whoever receives it cannot tell which release of the app or which Android version the sender is on. The button lives on the privacy policy screen, which SettingsActivity opens, so this is the app's main feedback channel and the gap matters.

The fix is to attach Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT to the same intent and keep ACTION_SENDTO with the mailto URI, so the chooser is still limited to email apps. I am not switching to ACTION_SEND with a MIME type. That would widen the chooser to messaging apps, which the existing comment deliberately avoids. Most mail clients read the subject and text extras on SENDTO. A few probably ignore them, and in that case the email is simply as empty as it is now.

The body text comes from a small helper method next to onCreate. It reads versionName from getPackageManager().getPackageInfo(getPackageName(), 0) and appends Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. getPackageInfo declares PackageManager.NameNotFoundException, so PackageManager needs an import. The helper catches that exception, logs it in the file's usual Log.d style and falls back to "unknown". The catch should never fire for the app's own package. If versionName itself is null, string concatenation prints "null", which is harmless in an email. The body starts with two blank lines and a separator, so the user has room to type above the device details. Nothing a caller relies on changes. The activity class name stays the same, so the settings intent and its test still resolve.

For example, today tapping the button on any device opens an email with an empty subject and body. With the prefill, a device reporting release "5.0" and SDK 21 gets the subject "Feedback" and a body containing "Android: 5.0 (API 21)", followed by the manufacturer and model. The recipient address and chooser title stay exactly as they are. A Robolectric test could click the contact button and assert that the started chooser's inner intent carries EXTRA_SUBJECT "Feedback" and EXTRA_TEXT containing "API ".

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -99,10 +100,28 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
                 emailIntent.setData(Uri.parse("mailto: feedback@mail.example"));
+                // Prefill subject and body so feedback arrives with the app version and device.
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo());
                 startActivity(Intent.createChooser(emailIntent,"Send feedback"));
             }
         });
 
+    }
+
+    /**
+     * Builds the feedback email body: room for the message, then app version and device details.
+     */
+    String getDeviceInfo(){
+        String version="unknown";
+        try {
+            version= getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("feedback","version not found");
+        }
+        return "\n\n---\nApp version: "+version
+                +"\nAndroid: "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")"
+                +"\nDevice: "+Build.MANUFACTURER+" "+Build.MODEL;
     }
 
     /**
